The app screens have no built-in way to change the phone's cover or display background. The only way today is to assign the static cover and display indices directly. Any screen that wants to offer a "change skin" button must repeat the index arithmetic itself. One wrong step past the last image, or below the first, makes the next frame throw ArrayIndexOutOfBoundsException. I want the base screen to let any subclass move to the next or previous cover and background, or pick one by number. Stepping should wrap around the available images and always land on a valid one.

The base screen keeps two static indices, cover and display, both starting at 0. Drawing a frame calls drawDisplay, which builds a ResourceLocation from disp[display] and binds it. It then calls drawCover, which does the same with screen[cover]. Both arrays hold ten names, back_0 to back_9 and screen_0 to screen_9. The comments on them state that any other value makes the draw throw ArrayIndexOutOfBoundsException. Nothing in the class changes either index. The item sets them from the stack's NBT, and the texture test assigns them in a loop. Any app screen that wants to let the player change the look has to write cover = something itself and get the bounds right.

That is the gap I want to close. Changing skin is part of this class's own job, because the class owns the two image tables and the indices into them. Every subclass already extends it and already handles button presses in func_146284_a. A few instance methods here let an options screen wire "next cover" or "previous background" to a button in one line each. The subclass never has to know how many images exist.

The core of the change is one small wrapping helper, wrapIndex(index, count). It returns index % count and adds count when the remainder is negative. Java's % keeps the sign of the dividend, so -1 % 10 is -1, and the correction turns that into 9. I want a true modulo rather than clamping. Clamping would make "previous" at screen_0 a dead button and "next" at screen_9 another. Wrapping makes both directions cycle, which is what a skin picker is expected to do.

On top of the helper I add, for the cover, selectCover(int), nextCover() and previousCover(), plus getCoverCount(). The display gets the same set: selectDisplay(int), nextDisplay(), previousDisplay() and getDisplayCount(). The select methods wrap whatever they are given against the matching array's length. Next and previous just call select with the current index plus or minus one. That way all range handling lives in one place, and each stepping method has nothing to get wrong. The count getters exist so a screen can label a button like "3 of 10" or loop over the choices without hard-coding 10.

I considered making these static, since cover and display are static. The lengths, though, come from screen and disp, which are instance fields. Tying the arithmetic to screen.length and disp.length means that adding an eleventh image to either table makes the stepping pick it up with no other change. Subclasses call these from their own instance code anyway, so instance methods cost callers nothing. The methods still write the static fields, so a choice made on one app screen carries over to every other screen. That is the sharing the existing comment on cover and display describes, and I extend that comment to say so.

I also considered making drawCover and drawDisplay wrap the index before using it. That would change what happens today when an out-of-range value is assigned directly. Right now that fails loudly, and the item's NBT path and the texture test both rely on direct assignment. Silently turning a stored 12 into screen_2 would hide a bad saved value instead of exposing it, and nobody asked for that. So direct assignment keeps its current behaviour and exception. Only the new methods guarantee a valid index. I mend the two array comments to say exactly that: the value must be 0 to 9 or the draw throws, and the stepping and selecting methods keep it in range.

Some concrete values under the present lines and the new ones follow. Today, a screen that does cover = cover + 1 while cover is 9 leaves cover at 10, and the next func_73863_a throws inside drawCover when it reads screen[10]. With the new lines, nextCover() at 9 calls selectCover(10). wrapIndex(10, 10) is 0, so the cover shows screen_0. previousCover() at 0 calls selectCover(-1). -1 % 10 is -1, plus 10 gives 9, so the cover shows screen_9.

For arbitrary picks, selectDisplay(23) gives 23 % 10 = 3, which is back_3. selectDisplay(-12) gives -12 % 10 = -2, plus 10 = 8, which is back_8. Any int lands on a real image.

One edge case is overflow. If cover somehow held Integer.MAX_VALUE, that would already break drawing, but nextCover would still not crash. cover + 1 wraps to Integer.MIN_VALUE, whose remainder by 10 is -8, and the correction gives 2. The helper never divides by zero as long as the arrays are non-empty, and both hold ten names.

Nothing existing changes for callers. The fields cover, display, Screen and Display keep their names, types and static modifiers. The item's code that reads "Screen" and "Back" from the stack still assigns cover and display directly, and the test's loop over i still sets both and draws. Neither path touches the new methods. The drawing code, its sizes and offsets, and the order in which the background, the inherited drawing and the cover happen all stay as they are.

One thing still has to be checked outside this class. A choice made through these methods lives only in the static fields. The item probably overwrites them from the stack's NBT each time the GUI opens, so a picked skin likely does not survive reopening unless the caller also writes it back to the stack. That belongs with whichever screen offers the picker. I leave the saved format alone, since stored items may depend on it.

A test should pin down the wrapping in both directions and for arbitrary values. From 9, nextCover should give 0. From 0, previousCover should give 9, and the same two checks apply to the display methods. selectCover(23) should give 3, and selectDisplay(-12) should give 8. Ten consecutive nextCover calls should return to the starting index. getCoverCount and getDisplayCount should both report 10.

A further check should call each method and then run drawCover and drawDisplay for the resulting indices, confirming that no reachable value throws. Those tests must construct a GuiBase, since the methods are instance methods. The constructor ignores its player argument, so passing null should be enough there.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * Indexed by cover; the value must be 0 to 9, or drawCover throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. selectCover, nextCover and previousCover always keep
+	 * cover in range by wrapping around this array's length.
 	 */
 	public String screen[] = 
 	{
@@ -90,7 +91,8 @@
 	
 	/**
 	 * Indexed by display; the value must be 0 to 9, or drawDisplay throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. selectDisplay, nextDisplay and previousDisplay always
+	 * keep display in range by wrapping around this array's length.
 	 */
 	public String disp[] = 
 	{
@@ -108,7 +110,8 @@
 	
 	/**
 	 * Static, so a value set through one screen is seen by every screen; both start at 0,
-	 * selecting screen_0 and back_0.
+	 * selecting screen_0 and back_0. The select, next and previous methods below change them
+	 * the same way, so a choice made on one app screen carries over to all the others.
 	 */
 	public static int display;
 	public static int cover;
@@ -119,10 +122,89 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(src);
 	}
 	
+	/**
+	 * Number of cover images that cover can select.
+	 */
+	public int getCoverCount()
+	{
+		return screen.length;
+	}
+	
+	/**
+	 * Selects the cover at the given index, wrapping values below 0 or past the last image
+	 * around, so any int lands on one of the cover images.
+	 */
+	public void selectCover(int index)
+	{
+		cover = wrapIndex(index, screen.length);
+	}
+	
+	/**
+	 * Moves to the next cover, going from the last image back to screen_0.
+	 */
+	public void nextCover()
+	{
+		selectCover(cover + 1);
+	}
+	
+	/**
+	 * Moves to the previous cover, going from screen_0 back to the last image.
+	 */
+	public void previousCover()
+	{
+		selectCover(cover - 1);
+	}
+	
 	public void drawDisplay()
 	{
 		ResourceLocation src = new ResourceLocation("telvovo", "screens/"+disp[display]+".png");
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(src);
+	}
+	
+	/**
+	 * Number of background images that display can select.
+	 */
+	public int getDisplayCount()
+	{
+		return disp.length;
+	}
+	
+	/**
+	 * Selects the background at the given index, wrapping values below 0 or past the last
+	 * image around, so any int lands on one of the background images.
+	 */
+	public void selectDisplay(int index)
+	{
+		display = wrapIndex(index, disp.length);
+	}
+	
+	/**
+	 * Moves to the next background, going from the last image back to back_0.
+	 */
+	public void nextDisplay()
+	{
+		selectDisplay(display + 1);
+	}
+	
+	/**
+	 * Moves to the previous background, going from back_0 back to the last image.
+	 */
+	public void previousDisplay()
+	{
+		selectDisplay(display - 1);
+	}
+	
+	/**
+	 * Wraps index into 0 to count - 1, treating negative values as counting back from the end.
+	 */
+	private static int wrapIndex(int index, int count)
+	{
+		int wrapped = index % count;
+		if (wrapped < 0)
+		{
+			wrapped += count;
+		}
+		return wrapped;
 	}
 	
 	public void checkInt()
